Every page that has a source name is stored as a page_start and a page_end event, and the only way to keep a page out is for its name to be empty. Apps have screens, such as splash or trampoline pages, that only add noise to page statistics. Let the app mark individual pages, by source name, as ignored, and undo that later, at any time while it runs. An ignored visit should store neither event, and changing the setting mid-visit must not leave half a visit behind. Apps that ignore nothing must see no difference.

Both callbacks today make a single decision about whether a page counts: they check that its source name is not empty. Once that check passes, onEnter saves two start times under the page's requestType and inserts an event into EventStore, and onExit reads those times back to work out the durations. Nothing lets the app say that a named page is uninteresting. Blanking the name would be the only lever, and the name probably serves other purposes elsewhere.

The missing piece is therefore a set of names that the app can change and that both callbacks consult. I add setPageIgnored, which takes a page name and a boolean, so the same call ignores a page and brings it back. The set starts out empty, so an app that never calls it passes every new check and gets the same events, times and durations as now.

The obvious shortcut is to test the name in both callbacks and stop there. That works as long as the setting never changes during a visit, but the setting is meant to be changeable at any time. If a page is entered normally and then ignored, a name test in onExit would swallow its page_end and strand a page_start. It would also leave the saved times in the two sparse arrays, because the exit would return before reaching the code that removes them.

The opposite switch is just as bad. Suppose a page is entered while ignored and is allowed again before it closes. A plain name test lets the exit through, finds no saved start and falls back to the current times, which is what the existing comment in onExit describes. The result is a page_end with duration 0 and no page_start to go with it, which is arguably worse than the noise we set out to remove.

So I let the enter decide for the whole visit. When onEnter skips a page it notes the requestType in a SparseBooleanArray, and the exit for that key is skipped whatever the set says by then. When a start time is recorded for the key, the exit is reported even if the name has been ignored meanwhile. Only an exit with neither a skipped enter nor a recorded start falls back to the current setting: an ignored name stays silent, and any other name gives the zero-duration event it gives today.

Take a page named SplashPage with requestType 7, entered at wall time 1000 and left at 1200. Under the present lines that stores a page_start and then a page_end with duration 200. With SplashPage ignored beforehand, onEnter marks key 7 and returns, and onExit finds the mark, deletes it and returns, so nothing is stored. If the page is allowed again at 1100, the exit at 1200 is still silent, and the next enter is reported normally. If instead the page is entered at 1000, ignored at 2000 and left at 4000, the page_end still goes out with duration 3000, exactly as it does now.

Keys can be entered twice without an exit in between; the existing comment in onEnter already covers that case, where the later enter wins. I keep that rule. A skipped enter drops any start times left under its key, since otherwise the exit could be measured from an older visit. A reported enter clears any leftover skip mark, since otherwise its own exit would vanish. One consequence is worth accepting openly: if a page is entered, ignored and entered again under the same key before any exit, the second enter wins and the first page_start stays unpaired. That can already happen with a double enter today.

On threads, setPageIgnored will probably be called from application code while the callbacks may run elsewhere, so the set needs to tolerate concurrent use. CopyOnWriteArraySet fits, because the set should be small, rarely written and read on every enter of a named page. The skip marks are touched only by the callbacks, just like the two start-time arrays, so a plain sparse array is consistent with what is there.

The names are matched exactly against the source name, with no patterns or case folding. That is the same string that is sent as page_id, so what the app ignores is what it would otherwise see in its data. I also update the opening comment, which currently gives an empty name as the sole reason for skipping a page, and onEnter now reads requestType once into a local, since it is needed in several spots.

Tests should pin down the pairing rather than only the simple case. I would cover a page ignored throughout, a page ignored mid-visit, a page allowed again mid-visit, and an unmatched exit both with and without the name ignored. A double enter on one key, once reported then skipped and once the other way round, should confirm that the last enter decides. A run with nothing ignored should yield the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Turns page enter and exit callbacks into stored "page_start" and "page_end" events, skipping any
- * page whose source name is empty. onEnter saves the wall-clock time and the elapsed time under
+ * page whose source name is empty or is ignored through setPageIgnored. For an ignored page the
+ * enter decides for the whole visit. onEnter saves the wall-clock time and the elapsed time under
  * the page's requestType key in two sparse arrays. onExit reads and removes those times for the
  * same key to work out both durations, then clears them. Each event gets the page's extra params,
  * page_id, data_type and using_time and is inserted into EventStore with the application context;
@@ -10,6 +11,10 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import c.v.g.d.t.callback.NodeVisitor;
 import analytics.log.TeemoLog;
@@ -32,6 +37,42 @@
      * Elapsed-time start for each requestType, kept alongside startTimes with the same key.
      */
     public final SparseArray<Long> startUsingTimes = new SparseArray<>();
+    /**
+     * Source names of the pages to leave out; may be changed from any thread.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
+    /**
+     * requestType of each visit whose enter was skipped, so that its exit is skipped as well.
+     */
+    private final SparseBooleanArray skippedEnters = new SparseBooleanArray();
+
+    /**
+     * Leaves a page out of the stored page events, or brings it back. A visit that is already
+     * open when this is called ends the way it began: reported if its enter was reported,
+     * silent if its enter was skipped.
+     *
+     * @param pageName source name of the page, matched exactly
+     * @param ignored  true to store no events for the page, false to store them again
+     */
+    public void setPageIgnored(String pageName, boolean ignored) {
+        if (ignored) {
+            ignoredPages.add(pageName);
+        } else {
+            ignoredPages.remove(pageName);
+        }
+    }
+
+    /**
+     * Tells whether an exit must stay silent, and forgets the skipped enter it belongs to.
+     */
+    private boolean consumeSkippedExit(int key, String name) {
+        if (skippedEnters.get(key)) {
+            skippedEnters.delete(key);
+            return true;
+        }
+        // Without any enter to follow, the current setting decides.
+        return startTimes.indexOfKey(key) < 0 && ignoredPages.contains(name);
+    }
 
     @Override
     public void onExit(Object args) {
@@ -40,6 +81,9 @@
         String name = param.value.source;
         if (!TextUtils.isEmpty(name)) {
             int key = param.value.requestType;
+            if (consumeSkippedExit(key, name)) {
+                return;
+            }
             // With no recorded start, the current times are used, so an exit at wallTime 5000
             // without a matching enter gives duration 5000 - 5000 = 0.
             long startTime = startTimes.get(key, param.wallTime);
@@ -93,6 +137,15 @@
         String name = param.value.source;
         // Pages with an empty source name produce no event and record no start time.
         if (!TextUtils.isEmpty(name)) {
+            int key = param.value.requestType;
+            if (ignoredPages.contains(name)) {
+                // Drop a start left by an earlier enter, so the exit cannot be measured from it.
+                startTimes.remove(key);
+                startUsingTimes.remove(key);
+                skippedEnters.put(key, true);
+                return;
+            }
+            skippedEnters.delete(key);
             ParamsBuilder builder = new ParamsBuilder();
             builder.builder.eventId = "page_start";
             builder.builder.time = param.wallTime;
@@ -115,10 +168,10 @@
             builder.builder.addParam("using_time", usingTimeText);
             EventInfo eventInfo = builder.build();
             // 页面开始时间
-            startTimes.put(param.value.requestType, param.wallTime);
+            startTimes.put(key, param.wallTime);
             // A second enter for the same key before its exit overwrites both start times, so the
             // later enter sets the measured duration.
-            startUsingTimes.put(param.value.requestType, param.elapsedTime);
+            startUsingTimes.put(key, param.elapsedTime);
             EventStore.insertEvent(TeemoContext.getInstance().appContext, eventInfo);
             TeemoLog.debug("ActivityPageInscriber", "Track start page:" + name);
         }
